The two league lists can be replaced at any moment through their setters, but nothing lets other code learn that it happened. A screen that has already read a list keeps showing the old one until it happens to ask again. Let interested code sign up to hear when either list is replaced, told which of the two it was and given the new content, including when a list is cleared to null. It must be possible to sign off again, so that closed screens are not kept alive. Existing callers should need no change.

Both setters do the same two things today. They assign the argument to the cached field, then try to store it as JSON through SpUtil, printing the stack trace if that throws. After that they return. No one besides the caller of the setter finds out that the list is now a different one, and the class offers no way to ask for that information.

That matters because the writer and the readers are different parts of the program. InitDataManager calls the setters with either data or null, while MaterialHomeFragment takes the materials list and keeps it in a field of its own, and MatchHomeFragment reads the other list. The setter swaps the reference held by this instance; it does not touch a reference that a fragment has already copied. So a fragment that reads before the setter runs probably goes on working with the earlier list, or with nothing at all on a first start.

Take a concrete case. A screen has fetched a materials list with one league, and then setWorldCupBeanMaterials is called with a list of two. Under the present lines the field points to the two-league list, the string under WorldCupDataMaterials is rewritten, and the screen still holds the one-league list. Under the new lines the same two steps happen, and afterwards every registered listener gets onWorldCupBeanMaterialsChanged with that very two-league list, so the screen can redraw at once.

I want one listener type with two callbacks, one per list, instead of a single callback that says merely that something changed. The class is built around two separate lists with separate keys, and the screens each care about one of them. With one vague callback, the materials screen would refresh when only the other list moved. Two unrelated interfaces with their own add and remove methods would double the surface for little gain. A listener that needs one list can leave the other method empty.

The callback carries the list instead of leaving the listener to call a getter. The reason is the null case. The class comment says a getter loads its list from storage on first use, so a null field can lead to another load. If setWorldCupBeans(null) is called and the save fails, the field is null while the old string may still sit under WorldCupDatas, and a getter call could bring the old list back. Handing over the argument avoids this: the listener receives null, which is exactly what was set. The interface comment says null is possible, because a screen must be ready for it.

The moment of the call needs a decision. I place it after the try and catch, so the cache is replaced and the save has been attempted before anyone hears about it. If the save throws, the exception is printed as it is now and the listeners are still told, since the new list is the one in memory for this process. Putting the loop inside the try would be worse in two ways: a failed save would silence the notification, and a bug in a listener would be caught and printed as though storing had gone wrong.

The flip side is that an exception thrown by a listener now reaches whoever called the setter. I accept that, because hiding it would make broken screens hard to find. With no listener registered the loop has nothing to visit, so the existing setter calls behave as they do today, with the same assignment, the same keys and the same stored strings.

Lifetime is the main risk in this design. The one instance is created eagerly and held in a static field, so anything it references stays reachable as long as the process lives. A fragment that registers and never leaves would leak. That is why a remove method belongs to the feature from the start, and why the comment on the add method states the duty plainly. Weak references would look kinder, but an anonymous listener with no other owner could then vanish without warning.

Threads come next. I cannot assume the setters run on the main thread; data that arrives during start-up may well be delivered elsewhere. CopyOnWriteArrayList suits this: registration is rare, and iteration works on a snapshot, so a listener may remove itself during its own callback without a ConcurrentModificationException. Its addIfAbsent also means a screen that registers twice is called once. I do not move callbacks to the main thread, but I document that they run on the setter's thread, so a screen has to post its own view work.

Two limits are worth writing down as well. Registering does not replay the present lists, so a screen should register and also read once through the getter. And a list that a getter loads from storage is not reported, because nothing was replaced; the reader asked for it and has it in hand. The class comment, which describes a setter as replacing the cache and writing back, must mention the third step too, and so must the comment on the materials setter.

A test should register a recording listener, call each setter with a list and then with null, and check that only the matching callback fires, with the same object or null. It should also cover a listener added twice, one removed before the call, one that removes itself during the callback, and a save that throws, where the listener must still be told. The duplicate and removal cases are the ones most easily broken by a later change of collection.

@@ -1,8 +1,9 @@
 /*
  * Keeps two WorldCupBean lists in one eagerly created instance, each backed by a JSON string in
  * SpUtil under its own key. A getter loads its list from storage on first use and caches it. A
- * setter replaces the cache and writes the list back. The two contains methods search only the
- * cached fields, so they find nothing until the matching getter or setter has run.
+ * setter replaces the cache, writes the list back and then tells the registered listeners. The two
+ * contains methods search only the cached fields, so they find nothing until the matching getter
+ * or setter has run.
  */
 package com.garneto.app1.baselib.api;
 
@@ -13,8 +14,27 @@
 import com.garneto.app1.common.utils.SpUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WorldCupDataManager {
+
+    /**
+     * Told whenever one of the two lists has been replaced through its setter. A list that a getter
+     * loads from storage is not a replacement and is not reported. The callbacks run on the thread
+     * that called the setter.
+     */
+    public interface OnWorldCupChangeListener {
+
+        /**
+         * worldCupBeans is the list that was just set, and may be null.
+         */
+        void onWorldCupBeansChanged(List<WorldCupBean> worldCupBeans);
+
+        /**
+         * worldCupBeanMaterials is the list that was just set, and may be null.
+         */
+        void onWorldCupBeanMaterialsChanged(List<WorldCupBean> worldCupBeanMaterials);
+    }
 
     private static WorldCupDataManager worldCupDataManager = new WorldCupDataManager();
 
@@ -26,7 +46,29 @@
 
     private List<WorldCupBean> worldCupBeanMaterials;
 
+    // Iterates over a snapshot, so a listener may add or remove listeners during a callback.
+    private final CopyOnWriteArrayList<OnWorldCupChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
     private WorldCupDataManager(){}
+
+    /**
+     * Registers a listener for later replacements of either list; the present lists are not
+     * reported. Adding the same listener again has no effect. This instance lives as long as the
+     * process and holds on to the listener, so a screen has to remove it when it goes away.
+     */
+    public void addOnWorldCupChangeListener(OnWorldCupChangeListener listener){
+        if(listener != null){
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops reporting to the listener. Does nothing when it is not registered.
+     */
+    public void removeOnWorldCupChangeListener(OnWorldCupChangeListener listener){
+        changeListeners.remove(listener);
+    }
 
     /**
      * Returns the first cached material whose league name exactly equals name, or null when no
@@ -84,7 +126,7 @@
 
     /**
      * The cache is updated before the write, so a failed save still leaves the new list in memory
-     * for this process.
+     * for this process. The listeners are told after the write was tried, even when it failed.
      */
     public void setWorldCupBeanMaterials(List<WorldCupBean> worldCupBeanMaterials) {
         this.worldCupBeanMaterials = worldCupBeanMaterials;
@@ -93,8 +135,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        for(OnWorldCupChangeListener listener: changeListeners){
+            listener.onWorldCupBeanMaterialsChanged(worldCupBeanMaterials);
+        }
     }
 
+    /**
+     * Caches the list, tries to write it back and then tells the listeners, even when the write
+     * failed.
+     */
     public void setWorldCupBeans(List<WorldCupBean> worldCupBeans) {
         this.worldCupBeans = worldCupBeans;
         try {
@@ -102,5 +151,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        for(OnWorldCupChangeListener listener: changeListeners){
+            listener.onWorldCupBeansChanged(worldCupBeans);
+        }
     }
 }
